The coupon detail fetcher only remembers the last request it started. If a screen asks for several coupons, or asks for the same coupon twice, cancelling affects only the newest request. Every earlier one keeps running and still delivers its answer to the listener, possibly after the screen has gone away. A repeated request for the same coupon also produces two answers for one question.

Cancelling should stop every request this fetcher has started. A newer request for a coupon should replace an older one still outstanding for that same coupon. It should also be possible to cancel the request for one particular coupon.

Right now requestCouponDetail builds a fresh RemoteBusiness for each call and stores it in the single remoteBusiness field, overwriting whatever was there. cancelRequest checks that field for null and calls cancelRequest on it. Whatever the field held before the last overwrite is lost to the fetcher. It can no longer be reached or cancelled, even though its response will still arrive at the same listener, since every request is registered with this.listener.

Two cases show the gap. First, requestCouponDetail(null, 2001, 201) is followed by requestCouponDetail(null, 2001, 202), and then cancelRequest(). Today only the 202 request is cancelled, and the 201 answer still reaches the listener. With the new code both are cancelled and nothing further arrives. Second, requestCouponDetail(null, 2001, 201) is called twice in a row. Today two independent requests run and the listener gets two answers for the same coupon, in whatever order the network returns them. With the new code the first is cancelled when the second starts, so only the second answer arrives.

The detail activity keeps one fetcher, passes itself as listener, and calls cancelRequest, probably when it is torn down. That is the situation where a stray answer from an earlier request does harm: it arrives at an activity that believes it cancelled everything. So the fix belongs in this class, not in the callers.

I want the fetcher to remember every request it has started, keyed by what the request asks for. The natural identity of a coupon detail request is the pair of supplierId and couponId, so I key a HashMap of RemoteBusiness on a string built from those two longs with an underscore between them. A string key keeps the pair simple without a new type, and the underscore keeps 1 and 23 apart from 12 and 3. The single field goes away in favour of this map. It is private, so nothing outside relies on it.

I considered a plain list of every started request. It would solve cancel-all, but it would grow with every repeated request and offers no way to say "this coupon's request is obsolete." Another option is to wrap the listener, so that finished requests remove themselves. That would mean implementing the remote listener interface inside this class and forwarding each callback. This fetcher does not otherwise touch the callback shape, and getting that forwarding subtly wrong would break every caller. Keying by coupon bounds the map by the number of distinct coupons one fetcher is asked about, which is small for a screen's lifetime, and it gives the replace-on-repeat behaviour for free.

The flow in requestCouponDetail becomes: compute the key, remove any earlier entry for it and cancel that business, then build the new RemoteBusiness exactly as today. The listener, the reqContext, the cache-key blacklist and bizId 95 are all unchanged. The new business is stored under the key before startRequest is called, so it is already tracked even if the request layer answers very quickly. The location lookup and the coordinate setting before the request stay as they are.

cancelRequest() now walks the map's values, cancels each one, and clears the map, so a later call does not cancel them a second time. Before the first request the map is empty and the method does nothing, which matches today's null check. The new cancelRequest(long supplierId, long couponId) removes and cancels just that coupon's entry and silently does nothing if there is none. It is an overload, so the existing no-argument call in the activity compiles and behaves as intended.

Entries for requests that have already completed stay in the map until they are superseded or cancelled. Calling cancelRequest on a business whose response has already arrived is what the old code could already do, when the activity cancelled after the latest request finished. I therefore expect it to be harmless, though that still has to be checked against the request layer. I am also not adding locking. The fetcher is driven from the activity, and the map is only touched from requestCouponDetail and the cancel methods, never from callbacks. If callers start using it from several threads, that would need revisiting.

The class header comment and the cancelRequest javadoc both say the newest request replaces the previous one and that cancelling acts only on the latest. Both become false, so I rewrite them to describe the per-coupon tracking. I also extend the requestCouponDetail javadoc to say that a repeated request for the same coupon cancels the earlier one, because a caller will notice that.

Tests should pin down three things. With one fetcher and requests for 201 and 202 followed by cancelRequest(), neither reply reaches the listener. Two requests for 201 deliver exactly one reply. cancelRequest(2001, 201) stops that coupon's answer while 202 still arrives. The existing tests build a new fetcher per request, so each map holds one entry, and their behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Sends the shop coupon detail request over Mtop and routes the answer to a caller-supplied
  * listener. Construction and each request first read LocationCache; when a fix exists, its
  * longitude and latitude are set on the Mtop instance so the request carries coordinates. Each
- * requestCouponDetail builds a new RemoteBusiness that replaces the previous one, and
- * cancelRequest acts on that latest one.
+ * requestCouponDetail builds a new RemoteBusiness and records it under its supplier and coupon
+ * ids; a second request for the same coupon cancels the earlier one still recorded for it.
+ * cancelRequest() cancels every recorded request, and cancelRequest(supplierId, couponId)
+ * cancels only the one for that coupon.
  */
 package com.taobao.tao.coupon.business.detail;
 
@@ -16,7 +18,9 @@
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -30,7 +34,8 @@
 
 	private Context context;
 	private IRemoteListener listener;
-	private RemoteBusiness remoteBusiness;
+	// Requests started by this fetcher, keyed by supplierId and couponId.
+	private Map<String, RemoteBusiness> pendingRequests = new HashMap<String, RemoteBusiness>();
 
 	/**
 	 * Passes a null listener on to registeListener. The second getInstance call returns the cache
@@ -62,6 +67,8 @@
 	}
     /**
      * 请求优惠券详情
+     * A request for a coupon that still has an earlier request recorded cancels that earlier
+     * request, so the listener only hears about the latest one for each coupon.
      */
 	public void requestCouponDetail(Object reqContext, long supplierId, long couponId) {
 		CouponDetailRequest request = new CouponDetailRequest();
@@ -75,23 +82,44 @@
 		}
 		request.setSupplierId(supplierId);
 		request.setCouponId(couponId);
+		String key = requestKey(supplierId, couponId);
+		// An earlier request for the same coupon is superseded by this one.
+		RemoteBusiness previous = pendingRequests.remove(key);
+		if (previous != null)
+			previous.cancelRequest();
 		// Names the request's couponId field for addCacheKeyParamBlackList.
 		List<String> list = new ArrayList<String>();
 		list.add("couponId");
-		remoteBusiness = (RemoteBusiness) RemoteBusiness.build(context, request, TaoApplication.getTTID())
+		RemoteBusiness remoteBusiness = (RemoteBusiness) RemoteBusiness.build(context, request, TaoApplication.getTTID())
 				.registeListener(listener).reqContext(reqContext).addCacheKeyParamBlackList(list);
 		remoteBusiness.setBizId(95);
+		pendingRequests.put(key, remoteBusiness);
 		// The response body is mapped into CouponDetailReponse, whose data field holds the result.
 		remoteBusiness.startRequest(CouponDetailReponse.class);
 	}
 	
 	/**
-	 * Cancels only the most recent request, since each requestCouponDetail overwrites
-	 * remoteBusiness; does nothing before the first request.
+	 * Cancels every request this fetcher has recorded and forgets them; does nothing before
+	 * the first request.
 	 */
 	public void cancelRequest() {
-		if (remoteBusiness != null)
-			remoteBusiness.cancelRequest();
+		for (RemoteBusiness business : pendingRequests.values()) {
+			business.cancelRequest();
+		}
+		pendingRequests.clear();
+	}
+
+	/**
+	 * Cancels the recorded request for one coupon, if there is one.
+	 */
+	public void cancelRequest(long supplierId, long couponId) {
+		RemoteBusiness business = pendingRequests.remove(requestKey(supplierId, couponId));
+		if (business != null)
+			business.cancelRequest();
+	}
+
+	private static String requestKey(long supplierId, long couponId) {
+		return supplierId + "_" + couponId;
 	}
 
 }
